This request always drives the loading indicator itself. It casts its context to BaseCheckinActivity and switches loading on when constructed, then off in onSuccess, onError and onWarning. A screen that runs this call as one step in a longer sequence, or that shows its own progress UI, cannot stop the indicator from being cleared early or flickering. It also cannot use the request from a context that is not a BaseCheckinActivity.

Callers should be able to choose, when they create the request, to leave the loading indicator alone. Existing callers should behave exactly as they do today.

Right now the constructor calls ((BaseCheckinActivity)this.context).setLoading(true) as soon as the request is built. Each of the three callbacks then does the same cast and calls setLoading(false) before it notifies the listener. In onSuccess the indicator is cleared before onSelectedPassengersLoaded runs. If the listener reacts by starting another request that also sets loading, the user probably sees the indicator drop and come straight back. A screen that manages loading over a whole flow has no way to stop this request from clearing it. The request also cannot be used at all unless the context really is a BaseCheckinActivity, because the cast in the constructor would throw.

What is missing is a choice, made at construction, about whether this request owns the loading indicator. It has to be made at construction because that is when loading is switched on. A setter called after the constructor would come too late, since setLoading(true) would already have run. So I add a second constructor that takes a boolean manageLoading. The existing three-argument constructor delegates to it with true. The four Kotlin call sites all pass (this, this, null), so they keep compiling and keep the current behaviour unchanged.

Rather than wrap four separate cast-and-call sites in an if, I route all of them through one private helper. It does nothing when manageLoading is false and otherwise performs the same cast and setLoading call as before. I call it updateLoading, not setLoading. BaseAction may already declare a setLoading of its own, and a private method with that signature could clash with it. The flag is final and is assigned in the constructor before the helper's first call. The order matters: the helper must see the right value when it is asked to switch loading on.

I considered simply dropping loading handling from this class and letting callers do it. That would change what all four existing screens get, and every one of them would need new code. Keeping the old behaviour as the default avoids that and still gives new callers the opt-out.

Take a call with the three-argument constructor and a body that parses. The loading indicator goes on in the constructor, then off in onSuccess, and onSelectedPassengersLoaded receives the response. That is identical to today. With manageLoading false and the same body, no setLoading call happens at any point and the listener still receives the parsed response. With manageLoading false and a body that fails to parse, readValue throws and onWarning tracks the error. onWarning then calls onSelectedPassengersFailed with the raw body, and the loading indicator is never touched.

One edge case sits in onError. Its catch block sends a failure on to onWarning, and the comment there says that happens if setLoading or the listener throws. That remains true on the default path. With the flag off, the helper returns without casting, so only a throwing listener can send control into onWarning. The comment still holds, because it describes what can happen rather than promising that setLoading is always called. The analytics calls stay exactly where they are, because tracking has nothing to do with who owns the indicator.

The header comment at the top currently says that loading is switched on at construction and cleared by the callbacks. That becomes false for the new option, so I reword it to describe the default and the opt-out. It should also say that with the opt-out the context is not cast here. Whether BaseAction itself relies on the context being a BaseCheckinActivity probably needs checking before a non-checkin screen uses this. Nothing in this class requires it once the flag is off.

A test should pin down three things. First, with the three-argument constructor setLoading(true) is called once at construction and setLoading(false) once on each outcome: success, parse failure and onError. Second, with manageLoading false setLoading is never called on a mocked activity, while the listener still receives onSelectedPassengersLoaded or onSelectedPassengersFailed with the same arguments as before. Third, building the request with the flag off from a plain Context does not throw inside this class.

@@ -1,8 +1,10 @@
 /*
  * Sends the JSON body as a POST to WebCheckin/_CheckinSelectedPassengerAll via BaseAction and
- * reports the outcome to a SelectedPassengersListener. Loading on the BaseCheckinActivity context
- * is switched on at construction and cleared by onSuccess, onError or onWarning. onError does not
- * parse the body; it passes the raw body straight to onSelectedPassengersFailed.
+ * reports the outcome to a SelectedPassengersListener. By default, loading on the BaseCheckinActivity
+ * context is switched on at construction and cleared by onSuccess, onError or onWarning. A caller
+ * that manages the loading indicator itself can pass manageLoading = false; this request then never
+ * casts the context or touches the loading indicator. onError does not parse the body; it passes
+ * the raw body straight to onSelectedPassengersFailed.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -19,11 +21,28 @@
 public class CheckinSelectedPassengerAllRequest2 extends BaseAction {
 
 	private SelectedPassengersListener listener;
+	private final boolean manageLoading;
 
 	public CheckinSelectedPassengerAllRequest2(Context context, SelectedPassengersListener listener, String json) {
+		this(context, listener, json, true);
+	}
+
+	/**
+	 * @param manageLoading when true, loading is switched on here and cleared once the request
+	 *                      finishes; when false, the loading indicator is left to the caller.
+	 */
+	public CheckinSelectedPassengerAllRequest2(Context context, SelectedPassengersListener listener, String json, boolean manageLoading) {
 		super(context, "ActionCheckinSelectedPassengerAll", json, "POST", "WebCheckin/_CheckinSelectedPassengerAll", listener);
-		((BaseCheckinActivity)this.context).setLoading(true);
+		this.manageLoading = manageLoading;
+		updateLoading(true);
 		this.listener = listener;
+	}
+
+	private void updateLoading(boolean loading) {
+		if (!manageLoading) {
+			return;
+		}
+		((BaseCheckinActivity)this.context).setLoading(loading);
 	}
 
 	@Override
@@ -37,7 +56,7 @@
 		// If setLoading or the listener throws, onWarning runs, logging the error a second time
 		// and calling onSelectedPassengersFailed again.
 		try {
-			((BaseCheckinActivity)context).setLoading(false);
+			updateLoading(false);
 			listener.onSelectedPassengersFailed(data);
 		} catch (Exception e) {
 			this.onWarning(data);
@@ -56,7 +75,7 @@
 			// The response is tracked only once readValue has succeeded; a body that fails to
 			// parse is tracked as an error by onWarning instead.
 			AnalyticsManager.getInstance().trackApiResponse(context, "ActionCheckinSelectedPassengerAll", "WebCheckin/_CheckinSelectedPassengerAll", data);
-			((BaseCheckinActivity)context).setLoading(false);
+			updateLoading(false);
 			listener.onSelectedPassengersLoaded(response);
 		} catch (Exception e) {
 			this.onWarning(data);
@@ -66,7 +85,7 @@
 	@Override
 	public void onWarning(String data) {
 		AnalyticsManager.getInstance().trackApiError(context, "ActionCheckinSelectedPassengerAll", "WebCheckin/_CheckinSelectedPassengerAll", data);
-		((BaseCheckinActivity)context).setLoading(false);
+		updateLoading(false);
 		listener.onSelectedPassengersFailed(data);
 	}
 
